The gateway setup tests only look at each screen at the moment it hands over, so several promises in the flow go unchecked. Nothing confirms that ticking the reset checkbox actually enables the next button. The good-password path never checks that the failure panel stays hidden while the gateway screen moves on. And the failed path is only inspected after two seconds, so a late retry or a delayed hand-over to the naming screen would go unnoticed. The coverage should pin down all three, so the failure state is shown to be final rather than just early.

The shared helper `gatewaySetup` walks the whole chain. It fakes a 2412 MHz Wi-Fi, opens `DeviceReSetActivity` with a product bean and asserts that `btn_next` starts disabled. It then clicks the checkbox and the next button, types the password into `ConfigNetActivity`, sends it, and idles the main looper for two seconds on `ConnectBluetoothGatewayActivity`. The two tests then look at that screen once: the good-password test moves on to `AddBluetoothGrateWayActivity`, and the short-password test checks that `ll_failure` is `View.VISIBLE` and that no activity was started.

The first gap is in the helper itself. Its comment says the checkbox click enables the next button, but only the disabled starting state is asserted. If the checkbox stopped enabling the button, the test would depend on `performClick` still firing the listener on a disabled view. It would then either pass for the wrong reason or fail later with a confusing message from `next`. I want an assertion right after the checkbox click that the button is enabled, and the comment should say the button must be enabled by that click, not just claim it.

The second gap is on the success path. The test only proves that a naming screen was started. A screen that shows the failure panel and also starts the next activity would pass today. Before calling `next(screen, ...)` I check that `ll_failure` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the panel may be hidden either way and I do not want to pin the layout's choice. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the existing JUnit imports.

The third gap is in time. The failure test samples the screen at the two-second mark only. The header comment says no screen follows, but the code only proves that no screen has followed yet. A retry timer, a delayed reconnect, or a late reply handler could still start `AddBluetoothGrateWayActivity` some seconds later, and nothing would catch it. I add a separate test that runs the same short-password setup and then idles the main looper for another ten seconds. It asserts that the panel is still visible and that `getNextStartedActivity` is still null.

I keep this as a new test instead of extending the existing failure test. The existing one documents the promise that the panel is already up within the same two seconds, and I do not want a long idle to hide a regression in that timing. The new test asks a different question: does the failure stay put? Keeping them apart means a failure message points at either speed or permanence, not a blend of both.

I considered making the settle time a parameter of `gatewaySetup`, so the new test could ask for twelve seconds up front. That would merge the two moments again, though, and every caller would need to pass a duration it has no reason to choose. Calling `shadowOf(Looper.getMainLooper()).idleFor` a second time from the test reads more clearly and matches how the helper already advances time.

For the password "short" today, the screen after two seconds shows `ll_failure` as `VISIBLE` and the next started activity is null, and nothing further is examined. With the new test the same setup is followed by ten more seconds of looper time, twelve in total. At that point the panel must still be `VISIBLE` and the next started activity must still be null. For "password123", today the test goes straight to `next` and the title button. Now it first requires `ll_failure` to be anything other than `VISIBLE`, and then continues exactly as before.

One edge case: `getNextStartedActivity` consumes the intent it returns. In the new test nothing reads it before the final assertion, so a started activity at any point during the twelve seconds would still surface there. The new enabled-state check in the helper runs for all three tests. That is intended, since every path depends on the reset screen working the same way.

The header comment also has to match. It currently says only that the failure panel shows and no screen follows. I extend it to say that no screen follows even after the looper runs on for a while, so the file's summary covers the permanence the new test checks. No existing assertion is loosened or removed. `assertTrue(!...isEnabled())` stays as it is, and the two existing tests keep their names and checks.

@@ -2,7 +2,8 @@
  * Goes through the gateway setup chain: DeviceReSetActivity, then ConfigNetActivity with a typed
  * password, then ConnectBluetoothGatewayActivity. With a good password the gateway screen moves on
  * to AddBluetoothGrateWayActivity, whose title button leads to HomeActivity. With a five-character
- * password the failure panel shows and no screen follows.
+ * password the failure panel shows and no screen follows, not even after the main looper runs on
+ * for a while longer.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -11,6 +12,7 @@
 import static com.lanmenex.smartlife.activity.Provision.signIn;
 import static com.lanmenex.smartlife.activity.Provision.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,10 @@
         wifi("HomeWifi", 2412);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceReSetActivity.class).putExtra("bean", product("1"));
         DeviceReSetActivity reset = Robolectric.buildActivity(DeviceReSetActivity.class, intent).setup().get();
-        // The next button must start disabled; the checkbox click below enables it.
+        // The next button must start disabled and must be enabled by the checkbox click below.
         assertTrue(!reset.findViewById(R.id.btn_next).isEnabled());
         reset.findViewById(R.id.checkbox).performClick();
+        assertTrue(reset.findViewById(R.id.btn_next).isEnabled());
         reset.findViewById(R.id.btn_next).performClick();
         ConfigNetActivity configNet = next(reset, ConfigNetActivity.class);
         ((EditText) configNet.findViewById(R.id.et_wifi_pwd)).setText(password);
@@ -60,6 +63,8 @@
     public void theGatewayTakesTheWifiOverBleAndIsNamed() throws Exception {
         signIn();
         ConnectBluetoothGatewayActivity screen = gatewaySetup("password123");
+        // A successful exchange must not flash the failure panel while handing over.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_failure).getVisibility());
         AddBluetoothGrateWayActivity named = next(screen, AddBluetoothGrateWayActivity.class);
         named.findViewById(R.id.title_right).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(named).getNextStartedActivity().getComponent().getClassName());
@@ -74,4 +79,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_failure).getVisibility());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedGatewayStaysOnTheFailurePanel() throws Exception {
+        signIn();
+        ConnectBluetoothGatewayActivity screen = gatewaySetup("short");
+        // Let the looper run well past the first two seconds: no retry or late reply may move the
+        // screen on or hide the panel again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_failure).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
